On a sent family invitation, tapping the accept phrase always shows the "already sent" toast, even when the row displays the failed icon or the sending spinner. The sender is then told something the row itself contradicts, and the most obvious text to tap gives no way to recover from a failure. Make that tap follow the send state. On a failed invitation it should do what tapping the failed icon does, while sending is in progress it should do nothing, and on a sent invitation it should keep showing today's toast. Family-name taps stay as they are.

The row contains two tappable phrases, and the second of them, the accept phrase, has a fixed answer. Its `onSpanClick` checks `mContext` for null and then calls `TxToastUtils.showCenterToast(R.string.have_send_invite)`. Nothing about the message goes into that decision. Going by the resource name, the toast tells the sender that the invitation has already been sent, which is the right thing to say only when that is true.

The same row already knows when it is not true. `setData` branches on `data.getSendState()`: 4 shows `mIvFailed` and hides the other two views, 5 shows `mTvHaveRead`, and every other value shows `mPbSending`. So a failed invitation can have its failed icon on screen and still answer a tap on its own text with a message about having been sent. The state is read for drawing and ignored for tapping.

The cause is simply that `generateSp` never receives the message. It gets the room name, a context and the room id, which is enough for the text and for the family-name tap, but leaves the accept span with nothing to decide on. Whatever the design, the send state has to reach that span somehow, so the method needs one more piece of input from `setData`.

For the failed case I want the tap to be useful and not merely honest. The row already has an action for failure: the failed icon has a click listener, as the comment on `initView` says, and the adapter hands this holder a failed-click listener when it creates it. That listener probably offers to send the message again. Since the accept phrase is the text most likely to draw the sender's finger, leading it to the same action is the natural extension.

I can reach that action by calling `mIvFailed.performClick()`. It runs whatever listener the icon has, so the phrase and the icon cannot drift apart. The alternative is to call the failed-click listener directly, but the code that invokes it probably lives in the base holder, and I would be copying its arguments by guesswork. Another option is an extra callback through `createHolder`, which would widen the factory for an action the row can already perform.

For an invitation still being sent, I choose to do nothing. The spinner is on screen at that moment and describes the situation better than the existing toast does. A dedicated "still sending" text would need a new string resource, and the row already conveys it. Running the failed action there would be worse, since it could lead to a second send while the first is under way.

There is a timing question in how the state is passed. If I hand over the integer at bind time, the span keeps that value until the next bind. Handing over the `IMessage` itself lets the tap call `getSendState()` at the moment it happens. Should the object be updated in place shortly before the row is rebound, the tap then follows the newer state. It costs nothing extra, because the span is an inner class that already captures its parameters.

Take an invitation to a family called "Moon" with send state 4. Under the present lines the row shows the failed icon, and tapping the accept phrase shows `have_send_invite`. Under the new lines the row looks identical, but the tap finds the state to be failed, runs the icon's click and returns before the toast. The sender gets the failure action and no claim that the invitation went out.

Now take the same invitation with send state 1, which is neither 4 nor 5. Today the spinner is visible and the accept phrase still shows the toast; afterwards the spinner is visible and the tap has no effect. With send state 5 there is no difference: the read view is shown, the spinner and failed icon are hidden, and the tap produces the same toast as before.

Once the tap depends on the state, the bare 4 and 5 would appear in two places with the same meaning. I prefer to name them as private constants and ask the question through two small predicates, one for failed and one for sent. `setData` should use those predicates too, so the icon being visible and the tap running the icon's action rest on one definition. The three-way visibility block then reduces to one expression per view.

That rewrite has to preserve the visibility table exactly. For 4, the failed icon is visible and the other two are gone. For 5, only `mTvHaveRead` is visible. For anything else, only `mPbSending` is visible, which is why the spinner is hidden when either predicate holds and shown otherwise. The predicates compare against different constants, so they cannot both be true for one value, and no combination arises that the old branches did not produce.

Recycling deserves a thought, since a holder is reused for different messages. The text is regenerated in `setData` on every bind, so the accept span always belongs to the message most recently bound, and `mIvFailed` is the icon of that same row. `performClick()` does not depend on the view being visible, so the tap still works if the state turns to failed just before the row redraws. The existing null check on `mContext` stays in front of all of it.

The surface for callers stays as it is. `createHolder` keeps its parameters, so the adapter's call compiles unchanged, and `generateSp` is private, so its extra parameter concerns only `setData`. The comments do need attention: the file header says the accept phrase only shows a toast, the comment at the span says there is no listener call, and the one on `initView` should mention that the failed icon's listener now has a second way in.

A test should bind a row for each of the states 4, 5 and one other value, and check both the three visibilities and the result of tapping the accept phrase: the failed-click listener called once and no toast for 4, the toast alone for 5, neither for the other. One more case is worth having, where the message goes from sending to failed after binding and the tap follows the new state. What the base holder does with the icon's click still has to be checked, to confirm it needs nothing beyond the view.

@@ -1,7 +1,9 @@
 /*
  * Binds one sent family invitation row whose text holds two tappable spans. Tapping the family
  * name forwards the family id and the row's adapter position to an OnFamilyInviteClickListener.
- * Tapping the accept phrase only shows a toast. The extra listener is passed through createHolder
+ * Tapping the accept phrase follows the send state: a sent invitation shows a toast, a failed one
+ * runs the failed icon's click, and one still being sent does nothing.
+ * The extra listener is passed through createHolder
  * and stored by the constructor. setData rebuilds the spanned text on every bind and sets the
  * date, avatar, frame and send-state views the same way as the other sent-message holders.
  */
@@ -33,6 +35,15 @@
  */
 public class SendPrivateInviteFamilyMsgHolder extends ChatLogBaseHolder {
 
+    /**
+     * Send state of an invitation that could not be sent. The row shows the failed icon.
+     */
+    private static final int SEND_STATE_FAILED = 4;
+    /**
+     * Send state of an invitation that has been sent. The row shows the read status text.
+     */
+    private static final int SEND_STATE_SENT = 5;
+
     private TextView mTvDate;
     private FrescoImageView mIvAvatar,mIvFrame;
     private ImageView mIvFailed,mIvVip;
@@ -63,7 +74,8 @@
 
     /**
      * Only the avatar and failed icon get click listeners here. Taps on the content text are
-     * handled by the spans built in generateSp.
+     * handled by the spans built in generateSp. The failed icon's listener is also run by a tap on
+     * the accept phrase of a failed invitation, see handleAgreeTap.
      */
     private void initView(View itemView) {
 
@@ -96,24 +108,15 @@
         mTvMsgContent.setNeedForceEventToParent(false);
         // The room name and room id from the message become the displayed family name and the id
         // that taps forward.
-        mTvMsgContent.setText(generateSp(data.getImMessage().getRoom_name(),mTvMsgContent.getContext(),data.getImMessage().getRoom_id()));
+        mTvMsgContent.setText(generateSp(data.getImMessage().getRoom_name(),mTvMsgContent.getContext(),data.getImMessage().getRoom_id(),data));
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(),mIvAvatar, TxUserControl.getInstance().getUserAvatar(),8);
-        if(4==data.getSendState()){
-            mIvFailed.setVisibility(View.VISIBLE);
-            mPbSending.setVisibility(View.GONE);
-            mTvHaveRead.setVisibility(View.GONE);
-
-        }else if(5==data.getSendState()){
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.GONE);
-            mTvHaveRead.setVisibility(View.VISIBLE);
-
-        }else {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.VISIBLE);
-            mTvHaveRead.setVisibility(View.GONE);
-
-        }
+        // The same two checks decide what a tap on the accept phrase does, so the visible state and
+        // the tap agree. Any state that is neither failed nor sent counts as still sending.
+        boolean failed=isInviteFailed(data);
+        boolean sent=isInviteSent(data);
+        mIvFailed.setVisibility(failed?View.VISIBLE:View.GONE);
+        mPbSending.setVisibility(failed||sent?View.GONE:View.VISIBLE);
+        mTvHaveRead.setVisibility(sent?View.VISIBLE:View.GONE);
 
         if (TextUtils.isEmpty(TxUserControl.getInstance().getUserAvatarFrame())){
             mIvFrame.setVisibility(View.GONE);
@@ -131,8 +134,10 @@
      * Agree", source "Moon" starts at index 5 and its span covers 5 up to 9, exclusive. indexOf
      * returns the first match, so source must be non-null and must occur in the text. A -1 start
      * is rejected by setSpan.
-     */
-    private SpannableString generateSp(String source,Context mContext,String familyId) {
+     * data is the message being bound. The accept span keeps it so that a tap can read the send
+     * state at that moment.
+     */
+    private SpannableString generateSp(String source,Context mContext,String familyId,IMessage data) {
         String clickText = TxUiUtils.getString(R.string.click_agree_join_family);
         String text = String.format(TxUiUtils.getString(R.string.invite_family_content),source, clickText);
         SpannableString sp = new SpannableString(text);
@@ -152,17 +157,46 @@
                 }
             }
         }, text.indexOf(source), text.indexOf(source)+source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span covers the accept phrase and only shows the have_send_invite toast, with
-        // no listener call.
+        // The second span covers the accept phrase. What a tap does depends on the send state.
         sp.setSpan(new QMUITouchableSpan(-5596,-5596,0,0) {
             @Override
             public void onSpanClick(View widget) {
                 if (mContext==null){
                     return;
                 }
-                TxToastUtils.showCenterToast(R.string.have_send_invite);
+                handleAgreeTap(data);
             }
         }, text.indexOf(clickText), text.indexOf(clickText)+clickText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /**
+     * Answers a tap on the accept phrase according to the send state, which is read at tap time.
+     * While the invitation is still being sent the tap is ignored, because the spinner already
+     * shows what is going on.
+     */
+    private void handleAgreeTap(IMessage data) {
+        if (isInviteFailed(data)){
+            // Runs the icon's own listener, so the phrase and the icon always do the same thing.
+            mIvFailed.performClick();
+            return;
+        }
+        if (isInviteSent(data)){
+            TxToastUtils.showCenterToast(R.string.have_send_invite);
+        }
+    }
+
+    /**
+     * True if sending the invitation failed.
+     */
+    private boolean isInviteFailed(IMessage data) {
+        return SEND_STATE_FAILED==data.getSendState();
+    }
+
+    /**
+     * True if the invitation has been sent.
+     */
+    private boolean isInviteSent(IMessage data) {
+        return SEND_STATE_SENT==data.getSendState();
+    }
 }
